Moving a refund application to a new status takes three separate setter calls: one for the status, one for its date and one for its description. If a caller forgets one, the object reports a date or description that belongs to the previous status. Once a status is replaced, the earlier one is gone, so a caller cannot show how the refund progressed or undo a mistaken update. I want a single call that moves all three together and an in-memory record of earlier statuses. That record should be readable, clearable and able to step back one status. The stored or transmitted form of the object and the existing setters must stay exactly as they are.

The class is a plain holder for one refund application. Status is an int. StatusDate and StatusDesc are Strings, and each of the three has its own setter that does nothing but assign. The field comment says this outright: the three are independent, so calling setStatus alone leaves the earlier date and description unchanged. That is accurate, and it is exactly where the weakness lies. The three values describe a single fact, namely which state the refund is in, since when, and how that state reads. Yet nothing keeps them together.

Take an object where the status code is 1, the date is "2020-01-02" and the description is "Applied". A caller that only calls setStatus(2) gets an object whose getStatus returns 2 while getStatusDate still returns "2020-01-02" and getStatusDesc still returns "Applied". Nothing flags the mismatch. Even when the caller remembers all three setters, the combination for code 1 is overwritten and cannot be recovered. The object has no notion that it ever held a different status.

What I want is a single operation that takes all three values at once. That operation should also remember the combination it replaces, and callers need a way to read that record, step back one entry and clear it. This is squarely the job of this class. It models a refund application, and an application's status is the part that changes over its life.

I keep setStatus, setStatusDate and setStatusDesc exactly as they are. They are probably what a JSON or bean mapper uses to fill the object from a response. If setStatus started recording history, every deserialisation would push a spurious entry for the initial 0 into the record. The new behaviour therefore lives in a separate method, updateStatus(int, String, String). I put a short comment on setStatus saying that it records nothing and pointing to updateStatus. I also extend the field comment so that its statement about setStatus stays true and the new path is mentioned next to it.

The record of earlier combinations needs a small value type. A nested public static class StatusChange holds a final status, statusDate and statusDesc, with plain getters and a package-private constructor. Only this class creates instances, and nothing can alter them afterwards. I considered reusing RefundDetails objects as history entries. That would drag along nineteen unrelated fields and invite callers to mutate them, so a dedicated immutable type is the cleaner choice.

The field holding the record, earlierStatuses, is a List of StatusChange and is declared transient. This matters because the class has the look of a wire or storage model, given its capitalised field names that mirror an external format. Gson skips transient fields by default, and Java serialisation does too, so the stored and transmitted form does not change. For the same reason, the read accessors are named statusHistory() and lastStatusChange(), not getStatusHistory(). A serialiser that walks bean getters, which is probably how some callers turn these objects into JSON, would otherwise emit a new property. The mutating methods updateStatus, revertStatus and clearStatusHistory are not bean setters either.

The field starts as null and is created on the first recorded entry. A fresh object that never uses the feature pays nothing for it. The field also stays null after Java deserialisation, because it is transient. Every read path has to treat null as empty: statusHistory() returns Collections.emptyList(), lastStatusChange() returns null, revertStatus() returns false, and clearStatusHistory() does nothing. Otherwise it returns Collections.unmodifiableList over the backing list. Callers can iterate but cannot slip entries in that would break the invariant that each entry was once the current status.

Two edge cases shape updateStatus. The first is a call that passes exactly the current values. Recording the old combination there would fill the history with duplicates that represent no change at all. So when Status equals the new status and both Strings match, the method returns false and touches nothing. String comparison must handle null on either side. Rather than rely on java.util.Objects, whose availability depends on the platform level, I write a tiny private static sameText helper. The second case is the untouched starting state: status 0 with no date and no description. Recording that would give every object a meaningless first entry. The method therefore skips recording when the current status is 0 and both Strings are null. A status of 0 that comes with a date or a description is still recorded, because then it was evidently set on purpose.

With that, walk through the example. A fresh object receives updateStatus(1, "2020-01-02", "Applied"). It returns true, the three fields hold the new values, and statusHistory() is empty, because the previous state was the blank 0/null/null. Next, updateStatus(2, "2020-01-03", "Refunded") returns true, and statusHistory() now holds one entry with status 1, date "2020-01-02" and description "Applied". Calling updateStatus(2, "2020-01-03", "Refunded") again returns false and leaves the history at one entry. Under the present code, the nearest equivalent is three setter calls, and afterwards there is no trace of status 1 anywhere.

revertStatus is the step back. It removes the last entry of earlierStatuses, writes its three values into Status, StatusDate and StatusDesc, and returns true. With an empty or never-created list it returns false and changes nothing. Continuing the example, revertStatus() brings back 1, "2020-01-02" and "Applied" and empties the history. A second revertStatus() returns false. I deliberately do not record the state being reverted away from. Doing so would turn revert into a toggle and make the history grow while walking backwards, which is not what stepping back means.

clearStatusHistory empties the list but leaves the current three fields alone, as its comment says. It suits a caller that has just loaded a fresh copy from the server and wants a clean slate. lastStatusChange is a convenience for the common question of what the status was before this one, and it avoids building the read-only view just to take its last element.

The header comment at the top of the class says that nothing is computed or checked and that values come out exactly as they went in. That remains true of every field and accessor. I still extend it with one sentence mentioning updateStatus and the transient history that revertStatus steps through, so the summary does not leave the class's only stateful behaviour unmentioned. The imports for ArrayList, Collections and List go under the package line. The list is created with explicit type arguments instead of the diamond, to stay safe on older language levels.

A test should pin down these points. A fresh object's first updateStatus records nothing. A second update with different values records exactly the prior triple. An identical update returns false and leaves the list size unchanged, including when the description is null on both sides. A status of 0 with a non-null date is recorded. revertStatus restores the last entry and returns false once the list is empty. statusHistory() throws on add. clearStatusHistory keeps getStatus, getStatusDate and getStatusDesc intact. Finally, setStatus alone still leaves the date and description untouched and records nothing.

@@ -2,9 +2,15 @@
  * Holds one refund application as private fields with plain getters and setters. Codes, names and
  * dates are Strings, Status and Type are int codes, and InsuranceAmount, OrderAmount and
  * TotalAmount are doubles. Nothing is computed or checked, so values come out exactly as they went
- * in, and unset fields read null or 0.
+ * in, and unset fields read null or 0. Status, StatusDate and StatusDesc can also be replaced
+ * together through updateStatus, which keeps each replaced combination in a transient, in-memory
+ * history that revertStatus can step back through.
  */
 package com.ixdetra.zlt.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefundDetails {
     private String ApplyDate;
@@ -34,11 +40,18 @@
     private String Remark;
     /**
      * Status, StatusDate and StatusDesc are independent, so calling setStatus alone leaves the
-     * earlier date and description unchanged.
+     * earlier date and description unchanged. updateStatus replaces all three at once and keeps the
+     * replaced combination in earlierStatuses.
      */
     private int Status;
     private String StatusDate;
     private String StatusDesc;
+    /**
+     * Combinations of Status, StatusDate and StatusDesc replaced through updateStatus, oldest
+     * first. It is transient, so it never becomes part of the stored or transmitted form, and it
+     * stays null until the first entry is recorded.
+     */
+    private transient List<StatusChange> earlierStatuses;
     /**
      * The supplier contact fields are Strings with no format check, so the phone and QQ values can
      * hold any text, or null.
@@ -114,6 +127,28 @@
         return StatusDesc;
     }
 
+    /**
+     * Earlier statuses recorded by updateStatus, oldest first, as a read-only view. The list is
+     * empty when nothing has been recorded. The name avoids the get prefix so that serializers
+     * working from getters do not pick it up as a property.
+     */
+    public List<StatusChange> statusHistory() {
+        if (earlierStatuses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(earlierStatuses);
+    }
+
+    /**
+     * The most recently recorded earlier status, or null when the history is empty.
+     */
+    public StatusChange lastStatusChange() {
+        if (earlierStatuses == null || earlierStatuses.isEmpty()) {
+            return null;
+        }
+        return earlierStatuses.get(earlierStatuses.size() - 1);
+    }
+
     public String getSupplierContactName() {
         return SupplierContactName;
     }
@@ -190,6 +225,10 @@
         Remark = remark;
     }
 
+    /**
+     * Sets the status code only and records nothing in the status history. Use updateStatus to
+     * change the code, date and description together.
+     */
     public void setStatus(int status) {
         Status = status;
     }
@@ -202,6 +241,47 @@
         StatusDesc = statusDesc;
     }
 
+    /**
+     * Replaces Status, StatusDate and StatusDesc together. The combination being replaced is
+     * appended to the status history unless it was never set (status 0 with no date and no
+     * description). Passing exactly the current values changes nothing and records nothing.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean updateStatus(int status, String statusDate, String statusDesc) {
+        if (Status == status && sameText(StatusDate, statusDate)
+                && sameText(StatusDesc, statusDesc)) {
+            return false;
+        }
+        if (Status != 0 || StatusDate != null || StatusDesc != null) {
+            if (earlierStatuses == null) {
+                earlierStatuses = new ArrayList<StatusChange>();
+            }
+            earlierStatuses.add(new StatusChange(Status, StatusDate, StatusDesc));
+        }
+        Status = status;
+        StatusDate = statusDate;
+        StatusDesc = statusDesc;
+        return true;
+    }
+
+    /**
+     * Restores the most recently recorded earlier status and removes it from the history. The
+     * status being left is not recorded. Nothing changes when the history is empty.
+     *
+     * @return true if an earlier status was restored
+     */
+    public boolean revertStatus() {
+        if (earlierStatuses == null || earlierStatuses.isEmpty()) {
+            return false;
+        }
+        StatusChange previous = earlierStatuses.remove(earlierStatuses.size() - 1);
+        Status = previous.getStatus();
+        StatusDate = previous.getStatusDate();
+        StatusDesc = previous.getStatusDesc();
+        return true;
+    }
+
     public void setSupplierContactName(String supplierContactName) {
         SupplierContactName = supplierContactName;
     }
@@ -229,4 +309,46 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Forgets every earlier status recorded by updateStatus. The current Status, StatusDate and
+     * StatusDesc stay as they are.
+     */
+    public void clearStatusHistory() {
+        if (earlierStatuses != null) {
+            earlierStatuses.clear();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One earlier combination of Status, StatusDate and StatusDesc. Instances never change after
+     * they are created.
+     */
+    public static class StatusChange {
+        private final int status;
+        private final String statusDate;
+        private final String statusDesc;
+
+        StatusChange(int status, String statusDate, String statusDesc) {
+            this.status = status;
+            this.statusDate = statusDate;
+            this.statusDesc = statusDesc;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusDate() {
+            return statusDate;
+        }
+
+        public String getStatusDesc() {
+            return statusDesc;
+        }
+    }
 }
